Screens that poll for their model lose whatever the user is typing. Each periodic fetch, and the one sent when the screen comes back to the foreground, replaces the model and its snapshot even if there are unsaved edits, and the back press then closes without asking. A failed poll puts the error state over the form.

Polling should leave unsaved edits alone, including edits begun while a fetch is under way or when that fetch fails, and should not start during a running save. It should resume once the edits are saved or undone. First loads, explicit refreshes, screens without a save item and the discard question should behave as they do now.

The polling runnable checks two things before it fetches: that nothing is loading and that no save is in flight. It never asks whether the user has changed anything. Once those two checks pass, it sets LOADING_OVERLAY, cancels the outstanding requests and sends the request from createFetchModelUiApiRequest. When the answer arrives, onSuccess hands it to setUnmodifiedModel, which by the class comment replaces both the model and the snapshot.

Replacing both is what makes the loss silent. Say the loaded title is "Shift A" and the user types "Shift B". The next tick fetches, the server still says "Shift A", and that becomes the model and the snapshot together. On a back press, requestFinishActivity compares two equal JSON texts and goes straight to pobBackStackLegacy. The edit is gone and the question meant to protect it never appears.

The same thing happens without waiting for a tick. updatePollingStatus fetches at once when the fragment is started with a positive period, and its only condition is that nothing is loading. A user who half fills a form, switches to another app and comes back can lose the form on return. That path also lacks the mSaveInFlight check the runnable has, so the two copies of the same fetch have already drifted apart.

Failure is the third route. onFailure always calls setErrorState, whoever sent the request. For a first load that is right, since there is nothing else to show. For a background refresh over a half-edited form it swaps the user's work for an error. The error state probably also makes isSaveEnabled false, in which case a back press from there skips the question too.

The class already knows how to tell whether there are edits; the logic is just buried inside requestFinishActivity. It needs a save item and a model, calls onApplyChangesToModel so the model holds what the form holds, and compares the JSON with mUnmodifiedModelJson. I want polling and leaving to agree on what counts as an edit, so I pull that into hasUnsavedModelChanges and let both use it. If they had separate definitions, polling could overwrite something the back press would have asked about.

I leave isSaveEnabled out of the helper. requestFinishActivity still tests it first, so leaving works as before: save disabled or no edits closes the screen, edits raise the dialog, and a missing context drops the request. The check before a polling fetch pairs the two the same way, and there it matters for recovery. If an explicit refresh has failed over an edited form, skipping every tick because of the edits would leave the error up for good. With save disabled, the tick still fetches.

Both senders go through one new method, sendPollingRequest, which returns early while loading, while saving, or when there are edits to protect. The runnable keeps its postDelayed call outside that decision, so a skipped tick still schedules the next one. Polling therefore needs no separate resume step: after the user saves or types the old value back, the comparison finds equal JSON and the next tick fetches.

Checking before sending is not enough, because a request takes time. Suppose the tick finds "Shift A" untouched and sends, the user types "Shift B", and the answer says "Shift C". Today the field ends up as "Shift C". So the answer is checked as well: onSuccess finds the edit, keeps "Shift B" as the model and "Shift A" as the snapshot, and goes to DISPLAY to lift the overlay. A back press then compares "Shift B" with "Shift A" and asks.

The late check also covers a screen that has just been recreated. At the start fetch the save item may not exist yet, so hasUnsavedModelChanges answers false and the fetch goes out even though the view model may hold edits. By the time the answer is back the menu has normally been created, and the edits are recognised then.

The request has to know it came from polling, because the same class serves the first load and explicit refreshes. EmploymentLegacyListFragment, for one, sends createFetchModelUiApiRequest itself, and a refresh someone asks for must still replace the model. Hence mPolling on the request, false by default and set only in sendPollingRequest. I considered putting the guard into setUnmodifiedModel, but that method is how any caller installs a model, and refusing there would break legitimate loads. Changing the signature of createFetchModelUiApiRequest would break the subclasses that override it.

For a failed poll I keep the exception narrow: only a polling request that finds unsaved edits returns to DISPLAY. With no edits, the error state appears as it does today, so an offline read-only screen still says so. Staying quiet over edits costs little, since once they are saved or undone the next poll that fails reports it. I choose DISPLAY over LOADED because LOADED is what follows fresh data and may refill the form from the model, though I still have to check how subclasses react to each state.

There are limits to accept. ShiftRequestV4Fragment has its own request built on FetchModelUiApiRequest; if it overrides onSuccess and never calls super, it bypasses the late check, so I say so in the doc of createFetchModelUiApiRequest and that override still has to be read. hasUnsavedModelChanges also writes the form into the model on a tick, where previously that only happened on save or leave. And a screen whose onApplyChangesToModel changes the JSON with no user input would stop polling, though such a screen would already ask about discarding for no reason.

I also considered merging the server's answer into the edited model field by field. With only a generic T and its JSON, there is no sound way to decide which side wins for nested values, and a wrong merge is worse than a pause. Telling the user that a newer version exists would need new texts. Holding the server copy aside adds little either, because the next poll after the edits end fetches it anyway. Saving kept edits can still overwrite a change made elsewhere, just as it can on a screen that never polls.

Tests should use a small subclass with a positive period and a save item. They should show that a tick with "Shift B" typed over "Shift A" sends nothing but schedules again, and that undoing the edit lets the next tick fetch. An answer or a failure arriving after an edit must keep model and snapshot and end in DISPLAY, while a start during a running save must send nothing. For the unchanged side, an untouched form should take the polled model, a failed poll over it should show the error, and a request sent directly should replace the model even over edits.

@@ -4,7 +4,7 @@
  * saved model. On leaving, it compares the edited model's JSON with that snapshot and asks before
  * discarding changes. Saving goes through SaveUiApiRequest, whose in-flight flag disables the save
  * item, and subclasses supply the fetch and save calls. A positive polling period re-fetches the
- * model on a Handler timer while the fragment is started.
+ * model on a Handler timer while the fragment is started, but never over unsaved edits.
  */
 package com.brarorel.brarorel.features.shared;
 
@@ -44,12 +44,9 @@
             // Once the fragment stops or the period drops to zero, the runnable ends without
             // rescheduling, so polling stops on its own.
             if (detailsFragment.mFragmentStarted && detailsFragment.getPollingPeriodMillis() > 0) {
-                // The fetch is skipped while loading or saving. The next tick is still scheduled.
-                if (!detailsFragment.isLoading() && !detailsFragment.mSaveInFlight) {
-                    detailsFragment.setLayoutState("LOADING_OVERLAY");
-                    detailsFragment.mUiApiRequestHelper.cancelAllRequests();
-                    detailsFragment.mUiApiRequestHelper.send(detailsFragment.createFetchModelUiApiRequest());
-                }
+                // The fetch may be skipped, for example over unsaved edits. The next tick is
+                // scheduled either way, so polling picks up again without further help.
+                detailsFragment.sendPollingRequest();
                 detailsFragment.mUiHandler.postDelayed(this, detailsFragment.getPollingPeriodMillis());
             }
         }
@@ -57,12 +54,12 @@
     public boolean mFragmentStarted;
     /**
      * Mirrors the save request's in-flight state. While it is true, save is disabled and the
-     * polling runnable skips fetches.
+     * polling skips its fetches, both on a tick and on start.
      */
     public boolean mSaveInFlight;
     /**
      * Null until the menu is created, or when the menu has no save item. Its presence is what
-     * enables the discard-changes dialog.
+     * enables the discard-changes dialog and what makes polling look for unsaved edits.
      */
     public MenuItem mSaveMenuItem;
     public androidx.appcompat.widget.Toolbar mToolbar;
@@ -73,7 +70,8 @@
 
     /**
      * Subclasses may override this to return a customised fetch request, which is used for the
-     * first load and for every polling fetch.
+     * first load and for every polling fetch. A request that overrides onSuccess should call super,
+     * since that is where a polling answer is dropped in favour of unsaved edits.
      */
     public DetailsFragment<T>.FetchModelUiApiRequest createFetchModelUiApiRequest() {
         return new FetchModelUiApiRequest();
@@ -119,7 +117,8 @@
 
     /**
      * Zero, the default, disables polling. Subclasses return a positive period in milliseconds to
-     * enable it.
+     * enable it. Polling pauses while the model has unsaved edits and resumes on the first tick
+     * after they are saved or undone.
      */
     public long getPollingPeriodMillis() {
         return 0L;
@@ -134,6 +133,20 @@
      */
     public final T getUnmodifiedModel() {
         return (T) JsonFunctionsKt.jsonToObject(this.mTClass, this.mViewModel.mUnmodifiedModelJson);
+    }
+
+    /**
+     * Writes the form into the model and compares the model's JSON with the snapshot. Leaving the
+     * screen and polling both rely on this, so they agree on what counts as an edit. Without a save
+     * item or a model there is nothing to lose, and the form isn't read at all.
+     */
+    private boolean hasUnsavedModelChanges() {
+        if (!isDiscardChangesDialogEnabled() || this.mViewModel.mModel == null) {
+            return false;
+        }
+        onApplyChangesToModel();
+        T t = (T) this.mViewModel.mModel;
+        return t != null && !TextUtilsKt.javaContentEquals(JsonFunctionsKt.toJson(this.mTClass, t), this.mViewModel.mUnmodifiedModelJson);
     }
 
     public final void internalSaveModel() {
@@ -240,33 +253,26 @@
      * JSON, so the dialog appears, while an untouched model matches and the screen closes at once.
      */
     public void requestFinishActivity() {
-        if (isSaveEnabled() && isDiscardChangesDialogEnabled() && this.mViewModel.mModel != null) {
-            onApplyChangesToModel();
-            T t = (T) this.mViewModel.mModel;
-            if (t != null && !TextUtilsKt.javaContentEquals(JsonFunctionsKt.toJson(this.mTClass, t), this.mViewModel.mUnmodifiedModelJson)) {
-                // Without an attached context, neither the dialog nor the back-stack pop happens,
-                // so the request is dropped.
-                if (getContext() != null) {
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getContext());
-                    materialAlertDialogBuilder.setMessage(R.string.all_discardChangesQuestion);
-                    materialAlertDialogBuilder.setNegativeButton(R.string.all_no, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.all_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            BaseFragment baseFragment = DetailsFragment.this;
-                            // Result code 0 is Activity.RESULT_CANCELED, signalling that nothing
-                            // was saved.
-                            baseFragment.setResult(0, null);
-                            baseFragment.pobBackStackLegacy();
-                        }
-                    }).show();
-                    return;
-                }
-                return;
-            }
+        if (!isSaveEnabled() || !hasUnsavedModelChanges()) {
             pobBackStackLegacy();
             return;
         }
-        pobBackStackLegacy();
+        // Without an attached context, neither the dialog nor the back-stack pop happens, so the
+        // request is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getContext());
+        materialAlertDialogBuilder.setMessage(R.string.all_discardChangesQuestion);
+        materialAlertDialogBuilder.setNegativeButton(R.string.all_no, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.all_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                BaseFragment baseFragment = DetailsFragment.this;
+                // Result code 0 is Activity.RESULT_CANCELED, signalling that nothing was saved.
+                baseFragment.setResult(0, null);
+                baseFragment.pobBackStackLegacy();
+            }
+        }).show();
     }
 
     public void saveModel() {
@@ -277,6 +283,26 @@
      * The default does nothing with the handler; subclasses that save override it.
      */
     public void saveModelApiCall(UiApiResponseHandler uiApiResponseHandler) {
+    }
+
+    /**
+     * Sends one polling fetch unless the fragment is loading, saving or holding unsaved edits. The
+     * request is marked as polling, so edits made before its answer arrives are kept as well.
+     */
+    private void sendPollingRequest() {
+        if (isLoading() || this.mSaveInFlight) {
+            return;
+        }
+        // Edits only hold polling back while they can be saved. From an error state the fetch still
+        // goes out, so that the screen can recover.
+        if (isSaveEnabled() && hasUnsavedModelChanges()) {
+            return;
+        }
+        setLayoutState("LOADING_OVERLAY");
+        this.mUiApiRequestHelper.cancelAllRequests();
+        DetailsFragment<T>.FetchModelUiApiRequest fetchModelUiApiRequest = createFetchModelUiApiRequest();
+        fetchModelUiApiRequest.mPolling = true;
+        this.mUiApiRequestHelper.send(fetchModelUiApiRequest);
     }
 
     /**
@@ -302,28 +328,31 @@
 
     /**
      * Removing pending callbacks first leaves at most one polling timer queued. When the fragment
-     * is started with a positive period, this fetches at once unless loading and then schedules
-     * the runnable.
+     * is started with a positive period, this fetches at once, unless loading, saving or holding
+     * unsaved edits, and then schedules the runnable.
      */
     public final void updatePollingStatus() {
         Handler handler = this.mUiHandler;
         Runnable runnable = this.mPollingRunnable;
         handler.removeCallbacks(runnable);
         if (this.mFragmentStarted && getPollingPeriodMillis() > 0) {
-            if (!isLoading()) {
-                setLayoutState("LOADING_OVERLAY");
-                this.mUiApiRequestHelper.cancelAllRequests();
-                this.mUiApiRequestHelper.send(createFetchModelUiApiRequest());
-            }
+            sendPollingRequest();
             handler.postDelayed(runnable, getPollingPeriodMillis());
         }
     }
 
     /**
      * Fetch errors bypass default handling and put the fragment into its error state, while
-     * success replaces both the model and the snapshot.
+     * success replaces both the model and the snapshot. A polling request that finds unsaved edits
+     * does neither: it leaves model and snapshot alone and returns to DISPLAY.
      */
     public class FetchModelUiApiRequest extends UiApiRequest<T> {
+        /**
+         * True only for requests sent by polling. First loads and explicit refreshes leave it false
+         * and always take effect.
+         */
+        public boolean mPolling;
+
         public FetchModelUiApiRequest() {
         }
 
@@ -339,12 +368,31 @@
 
         @Override
         public final void onFailure(Throwable ex) {
+            if (keepUnsavedChanges()) {
+                return;
+            }
             DetailsFragment.this.setErrorState(ex, false);
         }
 
         @Override
         public void onSuccess(T t) {
+            if (keepUnsavedChanges()) {
+                return;
+            }
             DetailsFragment.this.setUnmodifiedModel(t);
+        }
+
+        /**
+         * Checked when the answer arrives, because the user may have started editing after the
+         * request was sent. Returns true when the answer has to be ignored.
+         */
+        private boolean keepUnsavedChanges() {
+            if (!this.mPolling || !DetailsFragment.this.hasUnsavedModelChanges()) {
+                return false;
+            }
+            // DISPLAY lifts the loading overlay and keeps the edits in the form.
+            DetailsFragment.this.setLayoutState("DISPLAY");
+            return true;
         }
     }
 
